When a chat message changes in several ways between two list updates, the diff callback names only the first changed part. A message whose text and send state both changed is reported as a text change alone, so a partly rebound row can keep a stale send state. A change of send time alone is reported as an empty list.

Let whoever creates the callback choose to be told every changed part of a message, with send time reported as code 5. Callbacks created as they are today must keep giving exactly today's results.

The payload this callback hands back is a list of integer codes, but in practice it never holds more than one. The comparisons form a single chain that ends in one `list.add(Integer.valueOf(i))`, and the comment above it says so openly: only the first difference in the order text, send state, type, then avatar or name is reported. The container has room for several codes and the chain never uses it.

That matters because a change payload is a promise to the row. RecyclerView passes it on so the row can be bound partly, and a row that trusts it updates only what is named. If the text and the send state change in the same update, the row hears about the text and nothing else. Whether it then shows an old send state depends on how the binding code treats code 3, which I still have to check, but the callback gives it no way to know better.

Send time has a related gap. No code exists for it, so when it is the only thing that differs the final branch returns an empty list. That is not the same as null: a null payload asks for a full bind, whereas an empty list is a payload that names nothing. A row reading codes from it probably does nothing, and the new time is lost until something else causes a full bind.

The shortest remedy would be to turn the chain into independent checks for everybody. I don't want that, because it changes what existing instances return. `IMBaseChatActivity` creates the callback with no arguments, and the binding behind it probably reads one code, or at least has only ever met lists of zero or one entry. Longer lists and an unknown code 5 arriving there unannounced could go wrong quietly. So this should be a choice made at construction: a boolean constructor argument, held in a final field, with an explicit no-argument constructor that passes false. The Kotlin call `IMChatItemDiffCallback()` then still compiles and behaves as before.

Inside `getChangePayload` I put the full report in its own block ahead of the existing chain, returning early. This repeats a few comparisons. The alternative is to collect everything and then cut the list back to its first entry for the default case, with send time excluded from that case; it repeats less but rewrites the path that must not move. Leaving the chain alone makes the compatibility claim easy to verify, and I think that is worth some repetition in so short a method.

The order of codes deserves a decision too. I keep text, send state, type, sender, and put send time last. Whenever the default mode reports a code, the full list then starts with that same code, so binding code that looks only at the first entry sees what it sees now even after opting in. Avatar and screen name go on sharing code 4, added once even if both differ, since splitting them would give an existing code a new meaning.

Take a message going from text "hi" with send state 1 to text "hello" with send state 2, all else equal. The present lines give [3], and so will a callback created without arguments; one created with true gives [3, 1]. If only the send time moves, from 1000 to 2000, the present result is [], which the default keeps, while the full report gives [5]. With type, screen name and send time all changed, the default gives [2] and the full report [2, 4, 5].

The full report can still be empty, but only when none of the compared parts differ. The diff asks for a payload only after deciding that two matching items have different contents, so that should arise only when the method is called directly. I keep the empty list there too, so both modes always return a list. The descriptions need care as well: the class comment speaks of a single changed part, the list of codes stops at 4, and the remarks about the first difference and the empty list now hold for the default mode only.

A test should fix both modes side by side on the same pairs of messages: text plus send state, send time alone, avatar and name together giving one 4, and no difference at all. It should also assert that the no-argument constructor and an explicit false agree. Turning the option on in the chat screen is a separate step, to be taken once the row binding loops over all codes and understands 5.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView diff which chat messages are the same entry, whether their visible content
- * changed, and which single part changed so a row can be partly rebound. Items match by local id
+ * changed, and which part changed so a row can be partly rebound: only the first changed part by
+ * default, or every changed part if the callback is created that way. Items match by local id
  * or message id; contents match by text, send state, type, send time, avatar and screen name.
  */
 package com.renvozo.modularimframework.chat;
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class IMChatItemDiffCallback extends DiffUtil.ItemCallback<IIMMessageDBView> {
+    private final boolean reportAllChanges;
+
+    /**
+     * Reports only the first changed part of a message.
+     */
+    public IMChatItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllChanges true to report every changed part of a message, send time included;
+     *                         false to report only the first one
+     */
+    public IMChatItemDiffCallback(boolean reportAllChanges) {
+        this.reportAllChanges = reportAllChanges;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull IIMMessageDBView oldItem, @NonNull IIMMessageDBView newItem) {
         // Either key suffices: equal local ids match even when message ids differ, and
@@ -40,7 +58,11 @@
     }
 
     /**
-     * Payload codes: 1 send state, 2 message type, 3 text, 4 sender avatar or name.
+     * Payload codes: 1 send state, 2 message type, 3 text, 4 sender avatar or name, 5 send time.
+     * Code 5 is only given when all changes are reported.
+     *
+     * @return a list of codes, never null: at most one code by default, or one for each changed part
+     *         when all changes are reported
      */
     @Nullable
     @Override
@@ -52,7 +74,29 @@
         IMPayload newPayload = newItem.getPayload();
         String newText = newPayload != null ? newPayload.getText() : null;
 
-        // Only the first difference in this order is reported: text, send state, type, then avatar
+        if (reportAllChanges) {
+            // Same order as the default below, with send time last, so the first code agrees with
+            // the default whenever the default gives one.
+            if (!Intrinsics.areEqual(oldText, newText)) {
+                list.add(Integer.valueOf(3));
+            }
+            if (oldItem.getSendState() != newItem.getSendState()) {
+                list.add(Integer.valueOf(1));
+            }
+            if (oldItem.getMessageType() != newItem.getMessageType()) {
+                list.add(Integer.valueOf(2));
+            }
+            if (!Intrinsics.areEqual(oldItem.getAvatar_url(), newItem.getAvatar_url())
+                || !Intrinsics.areEqual(oldItem.getScreen_name(), newItem.getScreen_name())) {
+                list.add(Integer.valueOf(4));
+            }
+            if (oldItem.getSendTime() != newItem.getSendTime()) {
+                list.add(Integer.valueOf(5));
+            }
+            return list;
+        }
+
+        // By default only the first difference in this order is reported: text, send state, type, then avatar
         // or name; for example, text and send state both changed gives [3].
         if (!Intrinsics.areEqual(oldText, newText)) {
             i = 3;
@@ -64,8 +108,8 @@
                    || !Intrinsics.areEqual(oldItem.getScreen_name(), newItem.getScreen_name())) {
             i = 4;
         } else {
-            // Reached when only the send time differs or nothing checked differs: an empty list is
-            // returned, not null.
+            // Send time has no code in the default mode: when only it differs, or nothing checked
+            // differs, an empty list is returned, not null.
             return list;
         }
         list.add(Integer.valueOf(i));
